Trending GIFs are fetched only once, when the picker starts observing. If that fetch fails and nothing is cached, the trending list stays empty. If there is a cached copy, its old items stay. Clearing the keyword or asking for more never tries again, so a brief network drop spoils the picker.

After a failed fetch, either of those actions should fetch trending again, without repeating the request and its error on every scroll. While a fetch runs and there is nothing to show, the picker should report loading, then settle if the fetch fails. Keyword search must behave as before.

The trending side of observeState is a single flow that runs once. It emits the cached copy if there is one, calls repository.fetchTrending(), and emits the result only when handleApiError returns false. After that the flow completes, and nothing in the collector can start it again.

The failure path is therefore a dead end. When handleApiError returns true, the error has been handled, but trendingItems keeps whatever the cache supplied, which may be nothing. No field records that the fetch failed, so the rest of the class cannot tell a failed trending list from one that is legitimately empty.

The two user actions that could recover from this do not. Clearing the keyword reaches the empty branch of handleKeyword, which copies trendingItems into the state and marks it LoadState.SUCCESS, even when the list is empty because the fetch failed or is still running. A request for more reaches search(), which does its work only under !keyword.isNullOrEmpty(). The picker sheet forwards its text changes to submitKeyword and its load-more requests to search(), so both signals already arrive here and need no new entry point.

Take an empty cache and a fetch that fails when SystemClock.uptimeMillis() is 10000. The user types "cat" and clears it at 20000. Under the present lines the state becomes SUCCESS with an empty items list, and it stays that way however often the user repeats this. Under the new lines the clear finds a failed fetch that is 10000 ms old, so it starts another one and the state becomes LOADING. If that fetch returns 25 items, one of them with an empty url, the remaining 24 are shown with SUCCESS.

I want one explicit status for the trending fetch instead of several booleans. A small enum, TrendingLoad, has the values IDLE, RUNNING, FAILED and LOADED, and only FAILED permits a retry. That single rule prevents overlapping fetches, because RUNNING refuses, and it also stops a refetch once fresh data has arrived, because LOADED refuses.

The retry could be launched directly from the view model, but I prefer to keep trending work in the lifecycleScope collector where it runs today. handleApiError probably reports to the user, so it should keep running where it does now and should not start work for a view that is gone. The collector therefore performs the first load and then listens on a shared flow, trendingRetries, for further requests. That flow has no replay, so a request sent while nobody is collecting is simply lost, and the next observeState loads trending anyway.

The flow body moves into loadTrending, which takes a readCache flag. The first load reads the cache before the network, as now. A retry skips the cache, because the first load has already shown the cached copy or found none, and putting the old items on screen again would gain nothing.

Load-more requests can arrive in bursts while the user scrolls near the end of a list. Without a limit, an offline user could trigger a fetch and an error on every one of them. I record the failure time and refuse a retry until TRENDING_RETRY_INTERVAL_MS, which is 5000, has passed. With ten cached items and a failure at 10000, a call to search() at 12000 is ignored, while one at 15000 goes through because the check uses a strict less-than. Under the present lines both calls do nothing. The same limit applies to clearing the keyword, which keeps the rule simple at the cost of an occasional ignored clear.

The displayed state needs a single decision point. showTrending does nothing while a keyword is set, reports LOADING only when trendingItems is empty and the fetch is RUNNING, and reports SUCCESS otherwise. A retry with cached items on screen therefore leaves them visible instead of replacing them with a loading state. The empty branch of handleKeyword calls the same function, so clearing the keyword during the very first fetch also reads as loading instead of as a finished, empty list.

The order of calls matters in that branch. retryTrending sets RUNNING synchronously before it sends the request, and showTrending comes after it, so an empty list goes straight to LOADING without first passing through SUCCESS. For the same reason, loadTrending sets LOADED before it applies the network result. A genuinely empty reply must settle as SUCCESS and not remain on LOADING.

The first load changes slightly too. With no items in memory and no keyword, it now publishes LOADING before the cache is read, and a failure publishes SUCCESS with an empty list instead of leaving the state untouched. I want both, because otherwise the first attempt and later attempts would look different for the same situation. When items are already present, neither the start nor the failure of a load publishes anything.

A keyword can be entered while a retry is in flight. The result is still stored in trendingItems, and showTrending leaves the search state alone, which matches the present check on currentKeyword before a trending update is applied. If the view goes away during a fetch, the status stays RUNNING. The next observeState then starts with its own loadTrending, which sets the status afresh, so that leftover value does no harm.

In search() the condition turns into two branches: no keyword asks for a trending retry, and a keyword with text continues to the cursor check as before. One point still has to be checked in the sheet, namely whether its list asks for more when it has no items at all. If it does not, clearing the keyword is still a way to recover from an empty list, and the load-more path mainly helps when stale cached items are on screen.

Tests should pin down that a failed fetch followed by a cleared keyword calls fetchTrending a second time once 5000 ms have passed, and that a request before then, during a running fetch or after a success does not. They should also check that an empty list reads as LOADING during a fetch and SUCCESS after a failure, that cached items survive a failed retry, and that a retry finishing while a keyword is set leaves uiState unchanged until the keyword is cleared.

@@ -2,7 +2,8 @@
  * Drives a GIF picker: typed keywords become debounced searches, trending GIFs fill the list when
  * no keyword is set, and the next page of results is added on request. observeState must be called
  * first, since it starts both collectors. One collector searches on keywords from submitKeyword,
- * and the other loads trending items from the cache and then the network. handleKeyword,
+ * and the other loads trending items from the cache and then the network. If that fetch fails, it is
+ * retried when the keyword is cleared or when search is called without a keyword. handleKeyword,
  * applySearchResult and search share currentKeyword, nextCursor and the two item lists. The
  * results are pushed into uiState.
  */
@@ -46,6 +47,17 @@
 import unnamed.Logger
 import unnamed.handleApiError
 
+/**
+ * Shortest time between a failed trending fetch and the next attempt, so that scrolling while
+ * offline does not repeat the request and its error each time.
+ */
+private const val TRENDING_RETRY_INTERVAL_MS = 5000L
+
+/**
+ * Progress of the trending network fetch. Only FAILED allows a retry.
+ */
+private enum class TrendingLoad { IDLE, RUNNING, FAILED, LOADED }
+
 internal class GiphyPickerViewModel : BaseViewModel() {
     private val repository = GiphyRepository()
     /**
@@ -63,9 +75,19 @@
      */
     private val searchItems = arrayListOf<GiphyItem>()
     /**
-     * Shown whenever no keyword is set; it is refilled on each trending emission.
+     * Shown whenever no keyword is set; it is refilled by each trending result, cached or fetched.
      */
     private val trendingItems = arrayListOf<GiphyItem>()
+    /**
+     * Asks the collector in observeState to fetch trending again. There is no replay, so a request
+     * sent while nothing is collecting is lost; the next observeState loads trending anyway.
+     */
+    private val trendingRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private var trendingLoad = TrendingLoad.IDLE
+    /**
+     * Uptime of the last failed trending fetch; it is only read while trendingLoad is FAILED.
+     */
+    private var trendingFailedAt = 0L
     private val uiState = MutableStateFlow(GiphyUiState())
     /**
      * Cursor for the next search page; null or empty means search() has nothing more to load.
@@ -112,36 +134,9 @@
                 }.buffer().collectLatest { applySearchResult(it) }
         }
         lifecycleOwner.lifecycleScope.launch {
-            flow {
-                val entity =
-                    loadCachedTrending(true, Cache.Type.RESPONSE, "giphyTrending")
-                // A cached copy is shown first, so the list fills before the network replies.
-                entity?.let { emit(it) }
-                val result = withContext(Dispatchers.IO) {
-                    repository.fetchTrending()
-                }
-                // The error is reported. A result that carries an error is neither emitted nor
-                // cached, so the cached items stay shown.
-                if (!handleApiError(result.error)) {
-                    emit(result)
-                    Cache.save(result, Cache.Type.RESPONSE, "giphyTrending")
-                }
-            }.filterNotNull().collectLatest { cursorResult ->
-                trendingItems.clear()
-                trendingItems.addAll(cursorResult.data.result.orEmpty().filter { it.url.isNotEmpty() })
-                // A trending update reaches the screen only while no keyword is set. Otherwise the
-                // items are only stored, ready for when the keyword is cleared.
-                if (currentKeyword == null || currentKeyword.isNullOrEmpty()) {
-                    applyStateTransform {
-                        it.copy(
-                            loadState = LoadStateFactory.of(
-                                trendingItems,
-                                LoadState.SUCCESS
-                            ), items = trendingItems.toList()
-                        )
-                    }
-                }
-            }
+            loadTrending(readCache = true)
+            // The cached copy, if any, has been shown by now, so a retry goes to the network only.
+            trendingRetries.collectLatest { loadTrending(readCache = false) }
         }
     }
 
@@ -156,15 +151,9 @@
         if (query.keyword.isEmpty()) {
             withContext(Dispatchers.Main) {
                 searchItems.clear()
-                applyStateTransform {
-                    it.copy(
-                        loadState = LoadStateFactory.of(
-                            trendingItems,
-                            LoadState.SUCCESS
-                        ),
-                        items = trendingItems.toList()
-                    )
-                }
+                // The retry comes first, so an empty list is shown as loading straight away.
+                retryTrending()
+                showTrending()
             }
         } else {
             applyStateTransform {
@@ -197,6 +186,74 @@
                 )
             }
         }
+    }
+
+    private suspend fun loadTrending(readCache: Boolean) {
+        trendingLoad = TrendingLoad.RUNNING
+        if (trendingItems.isEmpty()) {
+            showTrending()
+        }
+        if (readCache) {
+            // A cached copy is shown first, so the list fills before the network replies.
+            loadCachedTrending(true, Cache.Type.RESPONSE, "giphyTrending")?.let { applyTrending(it) }
+        }
+        val result = withContext(Dispatchers.IO) {
+            repository.fetchTrending()
+        }
+        // The error is reported. A result that carries an error is neither applied nor cached, so
+        // the items loaded earlier stay shown.
+        if (handleApiError(result.error)) {
+            trendingFailedAt = SystemClock.uptimeMillis()
+            trendingLoad = TrendingLoad.FAILED
+            if (trendingItems.isEmpty()) {
+                showTrending()
+            }
+            return
+        }
+        // Set before the result is applied, so an empty reply is not shown as loading.
+        trendingLoad = TrendingLoad.LOADED
+        applyTrending(result)
+        Cache.save(result, Cache.Type.RESPONSE, "giphyTrending")
+    }
+
+    private fun applyTrending(result: ResultCursor<List<GiphyItem>>) {
+        trendingItems.clear()
+        trendingItems.addAll(result.data.result.orEmpty().filter { it.url.isNotEmpty() })
+        showTrending()
+    }
+
+    /**
+     * Puts the trending items on screen, but only while no keyword is set. Otherwise they are only
+     * stored, ready for when the keyword is cleared.
+     */
+    private fun showTrending() {
+        if (!currentKeyword.isNullOrEmpty()) {
+            return
+        }
+        val waiting = trendingItems.isEmpty() && trendingLoad == TrendingLoad.RUNNING
+        applyStateTransform {
+            it.copy(
+                loadState = LoadStateFactory.of(
+                    trendingItems,
+                    if (waiting) LoadState.LOADING else LoadState.SUCCESS
+                ), items = trendingItems.toList()
+            )
+        }
+    }
+
+    /**
+     * Requests another trending fetch if the last one failed long enough ago.
+     */
+    private fun retryTrending() {
+        if (trendingLoad != TrendingLoad.FAILED) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - trendingFailedAt < TRENDING_RETRY_INTERVAL_MS) {
+            return
+        }
+        // Marked here as well as in loadTrending, so a second call cannot queue another fetch.
+        trendingLoad = TrendingLoad.RUNNING
+        trendingRetries.tryEmit(Unit)
     }
 
     private suspend fun loadCachedTrending(
@@ -242,7 +299,10 @@
         if (searchJob?.isActive == true) {
             return
         }
-        if (!keyword.isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
+            // Trending has no further pages here, but a failed fetch gets another chance.
+            retryTrending()
+        } else {
             // No cursor means the last page has been reached.
             if (nextCursor.isNullOrEmpty()) {
                 return
